When the order list is reloaded, for example by a new filter, while a "load more" request is still running, the late page is added to the new list. Orders then appear twice or don't match the filter. A page that no longer continues the list should be ignored.

The worker in `loadMoreRun` asks for the rows that follow `loadMoreLastId` and posts only the response text to `loadMoreHandler`. The handler goes straight to parsing that text and then calls `adapter.addData(dsBeen)`. Nothing connects the response to the list it was requested for. A reload can probably start at any time, since filter and audit events trigger one, so the list may have been replaced while the web call was blocking.

Suppose the list ends with id 345 when the user pulls for more, and a new filter then reloads it to a page ending with id 900. Today the rows after 345 are appended below 900, whatever the new filter says. If the late page has 7 rows, it also ends paging for a list it never belonged to. With the change, the response carries "345", `getLastId()` gives "900", and the handler calls `finishLoadMore()` and returns. If the reload brings back a page that still ends with 345, the ids match and the rows are appended as before, which is right because they do follow that item.

I considered numbering the reloads and comparing numbers. However, pages here are chained by item id, so the useful question is whether the list still ends with the item the page follows. That also covers a page requested while the list was empty, since that request should carry "0" and no longer match once rows have arrived. One narrow gap remains: two filters whose lists end with the same item cannot be told apart this way. I accept that rather than add more state. The worker copies the id into a local variable, so the id sent to the service and the id checked later are always the same one.

The check comes before parsing, so a stale response that is empty, failed or malformed is dropped as well, without a message and without affecting the new list's paging. The loading indicator still has to be ended on that path. A test should pin down three cases: a reply after a reload with a different last id leaves the rows alone, a reply while the list is cleared adds nothing, and an undisturbed reply for "345" is still appended.

@@ -530,9 +530,13 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // Same request as loadFreshRun except for the paging id captured in onLoadMore; the
-            // response goes to loadMoreHandler.
-            msg.obj = WebserviceImport.GetHtDDInfo_1_0(orderType, loadMoreLastId, String.valueOf(PAGESIZE), sqfromtime, sqtotime, sql, "-1");
+            // Same request as loadFreshRun except for the paging id captured in onLoadMore. The id
+            // travels with the response, so loadMoreHandler can tell which item the page follows.
+            String lastId = loadMoreLastId;
+            msg.obj = WebserviceImport.GetHtDDInfo_1_0(orderType, lastId, String.valueOf(PAGESIZE), sqfromtime, sqtotime, sql, "-1");
+            Bundle data = new Bundle();
+            data.putString("lastId", lastId);
+            msg.setData(data);
             msg.setTarget(loadMoreHandler);
             loadMoreHandler.sendMessage(msg);
         }
@@ -540,6 +544,13 @@
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The list may have been reloaded while this page was on its way. A page that does not
+            // follow the current last item is dropped, whatever its status, and only the loading
+            // indicator is ended.
+            if (!getLastId().equals(msg.getData().getString("lastId"))) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
 
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
@@ -562,7 +573,8 @@
                         dsBeen.add(orderItem);
                     }
                     // Appends to the loaded rows instead of replacing them, so rows from earlier
-                    // pages stay in place.
+                    // pages stay in place. The check above ensures that the list still ends with
+                    // the item this page follows.
                     adapter.addData(dsBeen);
                     // For example, a third page returning 7 rows ends paging; a full page of 20
                     // leaves load more enabled through finishLoadMore below. Unlike a refresh,
